Connection links whose code has been percent-encoded are rejected. If a link carries the payload as `c=AB%2Bcd%3D%3D` (or after `#` in the same form), the parser hands the escapes straight to the Base64 decoder, and the user is told "Not a valid connection code". Links produced by ordinary URL encoders or share sheets should parse like the unescaped code.

When the pasted text is a link, parse reads the query with getRawQuery. The comment above that call says the escapes are kept "so the payload is used exactly as it appears in the link". The value after `c=` is then passed, still escaped, to Base64Codec.decode. The fragment branch does the same with everything after `#`. Standard Base64 uses `+`, `/` and `=`, and those are exactly the characters a URL encoder turns into `%2B`, `%2F` and `%3D`. An encoded link therefore reaches the decoder with `%` characters in it. The decoder then most likely throws IllegalArgumentException, which parse turns into "Not a valid connection code". For example, `https://host/join?c=WQE%3D` is sent to the decoder as `WQE%3D`, while the intended payload is `WQE=`.

I want to keep getRawQuery rather than switch to getQuery. Splitting on `&` before unescaping means an escaped `&` or `=` inside some other parameter cannot break the split. So I leave the query handling alone and undo escapes once, after the fragment/query choice and before the empty check. Both sources of a link payload get the same treatment. A bare code is unaffected, because Base64 text never contains `%`. The work only starts when a `%` is present. I also reject URLDecoder, because it turns `+` into a space. An unescaped `+` in a hand-built link is a real Base64 character and has to survive.

The decoding is a small loop. A `%` followed by two hex digits becomes that byte. Any other character is copied as its UTF-8 bytes. The result is read back as UTF-8. A `%` that is not followed by two hex digits, such as a trailing `%` or `%zz`, stays as it is. It then reaches the decoder and gives the same "Not a valid connection code" message as today, so no new error text appears. The bound check `i + 2 < text.length()` lets an escape that ends the string, like the final `%3D`, decode correctly. The bytes are collected in a ByteArrayOutputStream, which needs one new import. I also have to fix the getRawQuery comment, because the payload is no longer used exactly as it appears.

Some edge cases. `c=%` stays `%`, is not empty, and fails as an invalid code, as it does today. The empty check stays after decoding, so `#` at the end of a link still says the code is empty. A link with no `c` parameter still falls through as the whole link. If that link contains escapes they are decoded, but the text is still not Base64, so the message does not change.

A test should check that `WQE%3D`, given as a fragment and as a `c` value, decodes the same as `WQE=`. It should also check that a code containing a literal `+` keeps it, and that an input ending in a lone `%` still reports an invalid code.

@@ -17,6 +17,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -57,8 +58,9 @@
             } else if (StringsKt.contains(text, "://", false)) {
                 // A pasted link: take the value of the `c` query parameter.
                 Object queryResult;
-                // getRawQuery keeps percent-escapes, so the payload is used exactly as it appears
-                // in the link. A URI that fails to parse is treated as having no query.
+                // getRawQuery keeps percent-escapes, so an escaped `&` or `=` inside another
+                // parameter cannot split it; escapes in the payload are undone further down. A URI
+                // that fails to parse is treated as having no query.
                 try { queryResult = new URI(text).getRawQuery(); }
                 catch (Throwable t) { queryResult = ResultKt.createFailure(t); }
                 if (queryResult instanceof Result.Failure) queryResult = null;
@@ -72,6 +74,25 @@
                     if (StringsKt.startsWith((String) p, "c=", false)) { param = (String) p; break; }
                 }
                 if (param != null) text = StringsKt.removePrefix(param, "c=");
+            }
+            // Links may percent-encode the payload, as in "c=AB%2Bcd%3D%3D", so each %XX escape
+            // with two hex digits becomes its byte. Base64 text has no '%', so a bare code is
+            // unchanged; a '%' not followed by two hex digits is kept as it is.
+            if (text.indexOf('%') >= 0) {
+                ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    int hi = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+                    int lo = hi >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+                    if (lo >= 0) {
+                        decoded.write(hi * 16 + lo);
+                        i += 2;
+                    } else {
+                        byte[] bytes = String.valueOf(c).getBytes(Charsets.UTF_8);
+                        decoded.write(bytes, 0, bytes.length);
+                    }
+                }
+                text = new String(decoded.toByteArray(), Charsets.UTF_8);
             }
             // This is also reached when a link ends in `#` or has `c=` with an empty value.
             if (text.length() == 0) throw new ConnectionCodeException("The connection code is empty");
